When a screen restores filter selections before every condition row has been shown, the restored codes for rows that have not been bound yet are silently thrown away. Reading those rows back gives null, and the "any filter selected" check ignores them. In practice a saved filter for a row further down the list simply vanishes until the user scrolls to it and picks it again. Selections written for any existing row should be kept. They should read back and count towards the selection check straight away, and appear on the row once it is displayed.

Right now the adapter keeps one SearchConditionItemAdapter per row in itemAdapters, and it only creates one inside bindTypeViewHolder. The list is padded with nulls up to the bound position, then the slot is filled the first time that position binds. Everything that touches selections goes through that list. getSelectedItems and setSelectedItems both check that the index is below itemAdapters.size() and that the slot is not null. Otherwise setSelectedItems does nothing and getSelectedItems returns null. clearAllSelections and hasSelection skip null slots.

That is consistent with the header comment, but it is the wrong behaviour for how the adapter is used. The risk fragment builds the adapter and then calls setSelectedItems for rows 0, 1 and 3 to restore its filters. The company fragment calls setSelectedItems(i, subList) in a loop. RiskFilterView forwards a group position straight through. Any of these calls can happen before the RecyclerView has laid out the rows, or while a row is off screen and has never been bound. In both cases the codes are dropped.

Here is a concrete case. Suppose rows 0 to 2 have been bound and row 3 has not, so itemAdapters has size 3, and the caller does setSelectedItems(3, ["a"]). Today the check 3 < 3 fails, so nothing is stored. getSelectedItems(3) returns null and hasSelection() returns false, unless rows 0 to 2 themselves have something. When the user later scrolls down, row 3 gets a brand new item adapter with nothing selected. The restored filter is gone, and the next read of row 3 by the fragment would overwrite its saved state with the empty result.

What I want is for writes to an unbound row to be held, not discarded. Reads should see them, hasSelection should count them, clearAllSelections should wipe them, and the first bind of that row should hand them to the freshly created item adapter. Once the row is bound, the item adapter is the single source of truth again, exactly as today.

One option the code suggests is to build every SearchConditionItemAdapter eagerly in the constructor, since conditionTypes is available there. That would make the null slots disappear. But it changes when adapters are created relative to the list contents, and conditionTypes is held by reference and could grow after construction. The binding code would then still need the lazy path for new positions anyway. Another option is to drive the bind from a "selected codes" list stored per position and copy it into the adapter on every bind. That duplicates state the item adapter already owns and risks the two drifting apart. Holding only the codes written before a row exists, and releasing them once, keeps the current ownership model intact. It is the smallest change that closes the gap.

For storage I'll use a Map<Integer, List<String>> named pendingSelections, created in the constructor next to the other lists, with HashMap and Map imported from java.util. A map is a better fit than another null-padded list, because pending writes are sparse and arbitrary. There is no need to pad to the index, and removing an entry after it is applied is trivial. The int index autoboxes for get, put and remove. Map has no remove(int) overload to collide with, unlike List.

In setSelectedItems the bound path stays as it is. The new else branch only applies when the index names a real row, that is index >= 0 and index < conditionTypes.size(). Out-of-range indexes keep being ignored, as today. A null codes argument for an unbound row removes any held entry, which is the natural reading of "nothing selected". Non-null codes are stored as a copy, so the caller can keep mutating its own list without changing what the row will later show. That matters because the fragments keep their filter lists in fields such as superviseFilter and riskFilter and reuse them.

Negative indexes need care, so I don't change any existing exception. With a negative index the first condition, index < itemAdapters.size(), is true, so itemAdapters.get(index) still runs first and still throws just as it does now. The new branch is never reached for negatives. The same holds in getSelectedItems.

In getSelectedItems, when there is no bound adapter, I return a copy of the held codes, or null when nothing was held. A row that was never bound and never written still reads as null, which the callers already cope with today. A row that was written reads back what was written. Returning a copy keeps the held list private. With the earlier example, getSelectedItems(3) now gives ["a"] instead of null.

In bindTypeViewHolder, inside the branch that creates the item adapter, I take the held codes with pendingSelections.remove(position). If they exist, I pass them to setSelectedCodes before storing the adapter and before it is attached to holder.conditionList. Removing rather than reading means the codes are applied exactly once. Later binds reuse the stored adapter, whose own selection may since have been changed by the user, and must not be overwritten by stale held codes. Calling setSelectedCodes before setAdapter is harmless, because the item adapter has no observer yet and will render its state when attached. In the example, binding row 3 creates the adapter, gives it ["a"], and leaves the map empty.

clearAllSelections additionally clears the map. Otherwise a reset followed by a scroll would resurrect codes the user just cleared. hasSelection keeps its loop over bound adapters. If none reports a selection, it also looks through the held lists and treats a non-empty one as a selection. An empty held list does not count, which matches what an item adapter with no codes would probably report. So for the example, hasSelection() becomes true as soon as row 3 holds ["a"], even though row 3 has never been on screen.

One edge case: the codes held for a row are not checked against that row's shifts until the adapter receives them. Whatever setSelectedCodes does with unknown codes today will happen at bind time instead of at write time, which seems acceptable. Another is that conditionTypes is a live reference. If the list shrank after a write, an entry could outlive its row. It would never be bound, but hasSelection could still see it. That is no worse than the existing stale itemAdapters entries, and clearAllSelections removes it.

The comments need to follow. The file header currently says writes to a never-bound row are ignored and reads give null. The bind comment describes only creation. The Javadocs of clearAllSelections, getSelectedItems, setSelectedItems and hasSelection all describe the dropping behaviour. I'll rewrite each one to describe holding, reading back, applying on first bind and clearing.

A test should pin down several things. First, setSelectedItems on an unbound but valid row followed by getSelectedItems returns an equal list, but not the same instance. Second, hasSelection is true with only held codes and false when the held list is empty. Third, clearAllSelections makes getSelectedItems return null again for that row. Fourth, writing null drops held codes. Fifth, an index equal to getItemCount() is still ignored. Finally, after binding the row, its item adapter reports the codes, and a second bind does not reapply them after the adapter's selection has been changed.

@@ -2,8 +2,9 @@
  * Shows one row per ConditionItem, each with a title and a nested three-column grid of that item's
  * shifts. The nested SearchConditionItemAdapter instances are stored in a list indexed by row
  * position and created on first bind, so a row's selections survive view recycling. Selection
- * reads, writes and resets all go through these stored adapters. A row that was never bound has no
- * adapter, so its selection reads as null and writes to it are ignored.
+ * reads, writes and resets all go through these stored adapters. Codes written to a row that has
+ * not been bound yet are held back, read back and counted as a selection, and handed to the row's
+ * adapter when it is first bound, so selections restored before the list is shown are not lost.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -21,13 +22,17 @@
 import com.fy.information.mvp.view.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchConditionTypeAdapter extends RecyclerView.Adapter {
 
   private List<ConditionItem> conditionTypes;
   private List<SearchConditionItemAdapter> itemAdapters;
   private List<GridLayoutManager> layoutManagers;
+  // Codes written to rows that have no item adapter yet, keyed by row position.
+  private Map<Integer, List<String>> pendingSelections;
 
   private ConditionsBean conditions;
 
@@ -40,6 +45,7 @@
     this.conditionTypes = conditions.getConditions();
     itemAdapters = new ArrayList<>();
     layoutManagers = new ArrayList<>();
+    pendingSelections = new HashMap<>();
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,8 +66,9 @@
   }
 
   /**
-   * The first bind of a position creates its item adapter and stores it at that position; later
-   * binds reuse it so selections survive. Positions not yet bound hold null.
+   * The first bind of a position creates its item adapter, gives it any codes held back for that
+   * position, and stores it at that position; later binds reuse it so selections survive and held
+   * codes are applied only once. Positions not yet bound hold null.
    */
   public void bindTypeViewHolder(@NonNull ConditionTypeViewHolder holder, int position) {
     ConditionItem conditionItem = conditionTypes.get(position);
@@ -75,6 +82,10 @@
     SearchConditionItemAdapter itemAdapter = itemAdapters.get(position);
     if (itemAdapter == null) {
       itemAdapter = new SearchConditionItemAdapter(conditionItem.getShifts());
+      List<String> pending = pendingSelections.remove(position);
+      if (pending != null) {
+        itemAdapter.setSelectedCodes(pending);
+      }
       itemAdapters.set(position, itemAdapter);
     }
     // A fresh three-column layout manager is made on every bind and replaces the one stored for
@@ -101,9 +112,11 @@
   }
 
   /**
-   * Only rows that have been bound hold an adapter to clear; the others are skipped.
+   * Rows that have been bound clear their adapters; codes held back for rows not yet bound are
+   * discarded.
    */
   public void clearAllSelections() {
+    pendingSelections.clear();
     if (itemAdapters != null) {
       for (SearchConditionItemAdapter itemAdapter : itemAdapters) {
         if (itemAdapter != null) {
@@ -114,26 +127,36 @@
   }
 
   /**
-   * Returns null when the row at index has never been bound.
+   * For a row not yet bound, returns a copy of the codes held back for it, or null when none were
+   * set.
    */
   public List<String> getSelectedItems(int index) {
     if (index < itemAdapters.size() && itemAdapters.get(index) != null) {
       return itemAdapters.get(index).getSelectedCodes();
     }
-    return null;
+    List<String> pending = pendingSelections.get(index);
+    return pending == null ? null : new ArrayList<>(pending);
   }
 
   /**
-   * Codes for a row not yet bound are dropped, because no adapter exists to receive them.
+   * Codes for a row not yet bound are copied and held back until that row is first bound; passing
+   * null for such a row drops what was held. Indexes outside the rows are ignored.
    */
   public void setSelectedItems(int index, List<String> codes) {
     if (index < itemAdapters.size() && itemAdapters.get(index) != null) {
       itemAdapters.get(index).setSelectedCodes(codes);
+    } else if (index >= 0 && index < conditionTypes.size()) {
+      if (codes == null) {
+        pendingSelections.remove(index);
+      } else {
+        pendingSelections.put(index, new ArrayList<>(codes));
+      }
     }
   }
 
   /**
-   * Stops at the first bound row that reports a selection.
+   * Stops at the first bound row that reports a selection; failing that, a row not yet bound counts
+   * as selected when non-empty codes are held back for it.
    */
   public boolean hasSelection() {
     boolean hasSelection = false;
@@ -145,6 +168,14 @@
         }
       }
     }
+    if (!hasSelection) {
+      for (List<String> pending : pendingSelections.values()) {
+        if (pending != null && !pending.isEmpty()) {
+          hasSelection = true;
+          break;
+        }
+      }
+    }
     return hasSelection;
   }
 }
